The collection screen can open in a state that does not match what it was given. An unknown "sort" parameter leaves it with no sort at all and a hidden sort list. If there is no "sort" parameter, the other screen parameters never reach the items request. A filters result that comes back before the collection info loads starts its own load, and then the parameter sort overwrites the sort chosen there.

Unknown sorts should fall back to the default, and the other parameters should be sent while the opening sort is current. An early filters result should wait for the info and then apply with one load. An unknown sort in a filters result should keep the current sort.

The trouble starts in initSort. When a key is given, it rebuilds the repository list and looks the key up. If nothing matches, the second lookup only falls back to "priority_in_collection" when the key is null. An unknown key is therefore searched for twice, and mCurrentSortModel stays null. The block that fires CollectionSortDataState requires a non-null model, so the list never appears, and the field's own comment says that the sort flows drop events while it is null.

The second problem is the comparison in getCollectionItemsObservable. The other extendParams are sent only while the current key equals mInitialSort, which is the raw "sort" value from the parameters. When the screen is opened without that value, mInitialSort is null, while initSort has picked the "priority_in_collection" entry. The two are not equal, so an empty map is sent, as if the user had already chosen a different sort.

Two inputs show this, assuming the repository offers "priority_in_collection" after initData(false, true). With extendParams of {a=1}, the present code compares "priority_in_collection" with null and sends an empty map. With {sort=X, a=1}, where X is unknown, it compares null with "X", sends an empty map again, and fires no sort list. After the change both cases open with the default sort, both send {a=1}, and the list appears when the collection has no branding.

The third problem is one of ordering in onEnter. The fetch is started first and the FILTERS result is read afterwards. If mCollectionInfo is still null at that point, the result is applied at once, and applyNewCatalogInfo requests items. When the info arrives, the chain calls initSort(mInitialSort), which replaces the model picked from the filters, and then requests items a second time. The filters themselves survive in mCatalogInfo, but the sort does not.

There is a quieter effect in that same path. The branding check reads mCollectionInfo, which is still null, so a branded collection is treated as unbranded and its sort list can be shown. Holding the filters result back until the info is stored cures this as well, because the check then reads real branding.

For the parameters, I keep mInitialSort as the raw value, since other files may read it, and I record separately the key that the screen really opened with. That new mStartSortKey is taken from mCurrentSortModel right after initSort runs in the fetch chain. Comparing against it covers all three openings: a known key, no key, and an unknown key. Writing the resolved key back into mInitialSort would be shorter, but it would change the meaning of a public field.

Before the chain runs, mStartSortKey is null just as mInitialSort is today, so an early items request still takes the same branch. LoadNewDataEventHandler also builds its requests through getCollectionItemsObservable, so its pages get the corrected parameters without any change there. One detail needs care: with no extendParams the default sort now enters the first branch, which would pass null where an empty map goes today. I finish that branch with an empty HashMap, so the ordinary opening sends what it sends now. Only a request made before any sort is set changes, from null to an empty map.

For the early filters result, onEnter has to read the results before it starts the fetch. If it kept the present order and only stored the result for later, the fetch could finish between the null check and the store, and the result would be left waiting. Reading first means that the chain always finds it. While DISABLE_REQUESTS is waiting, FILTERS and FILTERS_CLOSED must stay unread, exactly as now, and the fetch still runs when the info is missing.

The chain then hands over to a single step that runs once per fetched info. If a filters result is waiting, that step goes through applyNewCatalogInfo, which already requests items, updates the rocket interactor and fires the filters info. Otherwise it does the three things that the chain does today, in the same order. Each branch starts one load and reports at most one impression, decided by the flag value captured on entry.

I considered having the chain simply start from the sort in the filters result instead of the parameter sort. That would lose the key the screen opened with, and it would skip the sort confirm event. Setting up the parameter sort first and applying the filters on top keeps both, and the confirm event now carries a real previous title instead of null. The cost is that the sort states may fire twice in quick succession, which I accept.

The fallback in initSort has a consequence for the filters path, because onEnter calls initSort for the returned sort and then puts the old model back. With the new fallback, an unknown key there would fire states for the default sort while the old one stayed current. So the filters path gets its own lookup. A known key fires the sort states for its entry and leaves mCurrentSortModel alone until applyNewCatalogInfo switches it, so the save-and-restore step is no longer needed. An unknown key fires nothing.

Looking up a key means rebuilding the repository with flags that depend on that key, and an unknown key rebuilds it with false and false. Today the repository stays that way, so its entries may stop matching the list on screen, and fireSortCheckedState derives its position from those entries. I remember the key the list was last built for and rebuild it with that key when the lookup fails. The key of the current model would not be enough, because the user may have moved to another entry of the same list. This relies on initData being called only from here, which is probably so but should be checked.

The public surface stays compatible. initSort and fireSortCheckedState keep their signatures, and the latter passes the current model to a private overload that takes the model as an argument. One visible trade-off remains: after an early filters result, the items and the filter description wait for the collection info, and if the fetch fails, the result stays stored for the next entry. That matches how an ordinary first entry already waits for the info. Whether fireUseCase replaces a fetch still running from an earlier entry also needs checking, though that question exists today.

Tests should pin down the opening cases first: a known key, no key and an unknown key, each with an extra parameter, checking the sort model and the map that are sent. Next comes a filters result delivered before the info, with a sort that differs from the parameter. It should give exactly one items request, carrying the chosen sort and filters, and at most one impression. The last cases are a filters result with an unknown sort, where the current sort stays and no sort state fires, and a waiting DISABLE_REQUESTS, where the filters result remains for the next entry.

@@ -5,8 +5,9 @@
  * blocking) and reloads or re-filters the items to match. States go out through fireState and
  * fireUseCase. View events arrive as flows built in subscribeToScreenEvents, each tied to a
  * handler or filter flow that keeps this presenter. The collection info, sort model and catalog
- * filters live in volatile fields shared by these paths, and in onEnter and applyNewCatalogInfo
- * they are copied into CollectionRocketInteractor before any impression is reported.
+ * filters live in volatile fields shared by these paths, and in startItems and applyNewCatalogInfo
+ * they are copied into CollectionRocketInteractor before any impression is reported. A filters
+ * result that comes back before the collection info is kept until the info has arrived.
  */
 package ru.valvonex.client.screensimpl.collection
 
@@ -112,14 +113,28 @@
     var mCollectionInfo: LightCollectionInfo? = null
 
     /**
-     * Raw "sort" value from the screen's extendParams. While the current sort key equals it, the
-     * other extendParams go along with each items request.
+     * Raw "sort" value from the screen's extendParams. It is null when the screen was opened
+     * without one, and it may be a key that the repository doesn't know.
      */
     @Volatile
     var mInitialSort: String? = null
 
     /**
-     * The chosen entry from SortRepository. It stays null until initSort finds a matching key, and
+     * Key of the sort the screen really opened with, after any fallback to the default. While the
+     * current sort key equals it, the other extendParams go along with each items request.
+     */
+    @Volatile
+    private var mStartSortKey: String? = null
+
+    /**
+     * Key that the repository's sort list was last built for, so that the list can be restored
+     * after a lookup of an unknown key.
+     */
+    @Volatile
+    private var mSortListKey: String = DEFAULT_SORT_KEY
+
+    /**
+     * The chosen entry from SortRepository. It stays null until initSort picks an entry, and
      * the sort flows drop events while it is null.
      */
     @Volatile
@@ -131,6 +146,13 @@
      */
     @Volatile
     var mCatalogInfo: CatalogInfo = CatalogInfo()
+
+    /**
+     * A filters result that came back before the collection info was loaded. startItems applies
+     * and clears it once the info has arrived.
+     */
+    @Volatile
+    private var mPendingCatalogInfo: CatalogInfo? = null
 
     /**
      * Set back to 0 when new catalog filters are applied, together with the items interactor's
@@ -187,12 +209,29 @@
 
     /**
      * Runs on every entry. take(1) cancels the fetch chain after the first collection info, so the
-     * header state, sort setup, item load and rocket update happen only for that first value, and
-     * fireFiltersInfo runs once after them.
+     * header state, sort setup and startItems happen only for that first value. The results of
+     * other screens are read before the fetch starts, so the chain always sees a filters result
+     * that came back earlier than the info.
      */
     override fun onEnter() {
         mIsLoading.set(true)
+
+        mScreenResultProvider.consumeScreenResult(ScreenResultKeys.TV_FILTERS_RESULT_SHOW)
+
+        // While a DISABLE_REQUESTS result is waiting, the filters result is left unread for a
+        // later entry.
+        val requestsDisabled =
+            mScreenResultProvider.consumeScreenResult(ScreenResultKeys.DISABLE_REQUESTS) != null
+        val filtersResult: CatalogInfo? = if (requestsDisabled) {
+            null
+        } else {
+            mScreenResultProvider.consumeScreenResult(ScreenResultKeys.FILTERS) as? CatalogInfo
+        }
+
         if (mCollectionInfo == null) {
+            if (filtersResult != null) {
+                mPendingCatalogInfo = filtersResult
+            }
             val shouldNotify = mShouldNotifyPageImpression.get()
             fireUseCase(
                 mCollectionInfoInteractor.doBusinessLogic(initData.collectionId)
@@ -208,73 +247,60 @@
                         // also run before the items load, so the request uses the sort model it
                         // picks.
                         initSort(mInitialSort)
+                        // Differs from mInitialSort when that is null or unknown.
+                        mStartSortKey = mCurrentSortModel?.key
                     }
-                    .onEach {
-                        // Starts the first items load with the sort model just chosen. On later
-                        // entries the same load is started from the no-filters-result branch below
-                        // instead.
-                        fireUseCase(
-                            getCollectionItemsObservable(false),
-                            CollectionScreenItemsState::class.java,
-                        )
-                    }
-                    .onEach {
-                        // Collection, catalog and sort are copied before
-                        // notifyDataLoadedForImpression is called, the same order that
-                        // applyNewCatalogInfo keeps.
-                        mCollectionInfo?.let { collection ->
-                            mCollectionRocketInteractor.mCollectionInfo = collection
-                            mCollectionRocketInteractor.mCatalogInfo = mCatalogInfo
-                            mCollectionRocketInteractor.mCurrentSortModel = mCurrentSortModel
-                            if (shouldNotify) {
-                                mCollectionRocketInteractor.notifyDataLoadedForImpression()
-                            }
-                        }
-                    }
-                    .take(1)
-                    .onEach { fireFiltersInfo() },
+                    .onEach { startItems(shouldNotify) }
+                    .take(1),
                 CollectionHeaderState::class.java,
             )
             mShouldNotifyPageImpression.set(true);
-        }
-
-        mScreenResultProvider.consumeScreenResult(ScreenResultKeys.TV_FILTERS_RESULT_SHOW)
-
-        // All of the below is skipped when a DISABLE_REQUESTS result is waiting. Without a FILTERS
-        // result, items reload only if the collection info is already loaded. On the first entry
-        // the fetch chain above starts the load instead, so the items are not requested twice.
-        if (mScreenResultProvider.consumeScreenResult(ScreenResultKeys.DISABLE_REQUESTS) == null) {
-            val catalogInfo: CatalogInfo? =
-                mScreenResultProvider.consumeScreenResult(ScreenResultKeys.FILTERS) as? CatalogInfo
-            if (catalogInfo == null) {
-                if (mCollectionInfo != null) {
-                    fireUseCase(
-                        getCollectionItemsObservable(false),
-                        CollectionScreenItemsState::class.java,
-                    )
-                }
-                mShouldNotifyPageImpression.set(true);
+        } else if (!requestsDisabled) {
+            // Without the collection info the fetch chain above starts the load instead, so the
+            // items are not requested twice.
+            if (filtersResult == null) {
+                fireUseCase(
+                    getCollectionItemsObservable(false),
+                    CollectionScreenItemsState::class.java,
+                )
             } else {
-                val sort: String? = catalogInfo.sort
-                if (sort != null) {
-                    val previousSortModel = mCurrentSortModel
-                    initSort(sort)
-                    // initSort rebuilds the repository's sort list for the new key and may fire
-                    // the sort states, but the old model is put back so that applyNewCatalogInfo
-                    // still sees a change. It then finds the new model, sends the confirm event
-                    // with the old title, and only after that switches mCurrentSortModel.
-                    mCurrentSortModel = previousSortModel
-                }
                 // The impression flag is read here and passed on to applyNewCatalogInfo.
-                applyNewCatalogInfo(catalogInfo, mShouldNotifyPageImpression.get())
-                mShouldNotifyPageImpression.set(true);
+                applyFiltersResult(filtersResult, mShouldNotifyPageImpression.get())
             }
-
-            if ((mScreenResultProvider.consumeScreenResult(ScreenResultKeys.FILTERS_CLOSED) as? Boolean) == true) {
-                mShouldNotifyPageImpression.set(true);
+            mShouldNotifyPageImpression.set(true);
+        }
+
+        if (!requestsDisabled
+            && (mScreenResultProvider.consumeScreenResult(ScreenResultKeys.FILTERS_CLOSED) as? Boolean) == true
+        ) {
+            mShouldNotifyPageImpression.set(true);
+        }
+    }
+
+    /**
+     * Starts the first items load once the collection info and the start sort are set. A waiting
+     * filters result is applied on top of them, and applyNewCatalogInfo then makes the only items
+     * request.
+     */
+    private fun startItems(withRocketPageImpression: Boolean) {
+        val pendingCatalogInfo = mPendingCatalogInfo
+        if (pendingCatalogInfo != null) {
+            mPendingCatalogInfo = null
+            applyFiltersResult(pendingCatalogInfo, withRocketPageImpression)
+            return
+        }
+        fireUseCase(getCollectionItemsObservable(false), CollectionScreenItemsState::class.java)
+        // Collection, catalog and sort are copied before notifyDataLoadedForImpression is called,
+        // the same order that applyNewCatalogInfo keeps.
+        mCollectionInfo?.let { collection ->
+            mCollectionRocketInteractor.mCollectionInfo = collection
+            mCollectionRocketInteractor.mCatalogInfo = mCatalogInfo
+            mCollectionRocketInteractor.mCurrentSortModel = mCurrentSortModel
+            if (withRocketPageImpression) {
+                mCollectionRocketInteractor.notifyDataLoadedForImpression()
             }
-
-        }
+        }
+        fireFiltersInfo()
     }
 
     /**
@@ -362,6 +388,29 @@
         )
     }
 
+    /**
+     * Applies the result of the filters screen. A known sort gets its list and checked state shown
+     * here, while mCurrentSortModel is left for applyNewCatalogInfo to switch, so that the confirm
+     * event still carries the old title. An unknown sort keeps the current one and its list.
+     */
+    private fun applyFiltersResult(
+        catalogInfo: CatalogInfo,
+        withRocketPageImpression: Boolean,
+    ) {
+        val sort: String? = catalogInfo.sort
+        if (sort != null) {
+            val previousListKey = mSortListKey
+            rebuildSortList(sort)
+            val sortModel = findSortModel(sort)
+            if (sortModel != null) {
+                fireSortStates(sortModel)
+            } else {
+                rebuildSortList(previousListKey)
+            }
+        }
+        applyNewCatalogInfo(catalogInfo, withRocketPageImpression)
+    }
+
     fun applyNewCatalogInfo(
         catalogInfo: CatalogInfo,
         withRocketPageImpression: Boolean,
@@ -446,12 +495,19 @@
     }
 
     /**
-     * Does nothing while no sort model is set. The title is titleFull with its first character
-     * title-cased, or empty when titleFull is null. A match needs equal key and ratingPart. A
-     * match at repository index 2 gives position 3, and no match gives -1 + 1 = 0.
+     * Marks the current sort model. Does nothing while no sort model is set.
      */
     fun fireSortCheckedState() {
         val currentSortModel = mCurrentSortModel ?: return
+        fireSortCheckedState(currentSortModel)
+    }
+
+    /**
+     * The title is titleFull with its first character title-cased, or empty when titleFull is
+     * null. A match needs equal key and ratingPart. A match at repository index 2 gives position 3,
+     * and no match gives -1 + 1 = 0.
+     */
+    private fun fireSortCheckedState(currentSortModel: SortModel) {
         val data = mSortRepository.mData
         val titleFull: String = currentSortModel.titleFull ?: ""
         fireState(
@@ -466,31 +522,46 @@
     }
 
     /**
-     * When a key is given, the repository is rebuilt with flags telling whether it is "relevance"
-     * or "priority_in_collection". For example, "relevance" gives initData(true, false), and any
-     * other key gives initData(false, false).
+     * Makes the entry with the given key current and shows the sort list. A null key and a key the
+     * repository doesn't know both fall back to DEFAULT_SORT_KEY.
      */
     fun initSort(sort: String?) {
         if (sort != null) {
-            mSortRepository.initData(sort == "relevance", sort == "priority_in_collection")
-        }
-        // A null key falls back to "priority_in_collection". A key the repository doesn't know
-        // (SortRepository has no way to add one) leaves mCurrentSortModel null, and then no sort
-        // list is fired.
-        mCurrentSortModel = mSortRepository.mData.firstOrNull { sortModel -> sortModel.key == sort }
-        if (mCurrentSortModel == null) {
-            if (sort == null) {
-                mSortRepository.initData(false, true)
-            }
-            mCurrentSortModel = mSortRepository.mData.firstOrNull { sortModel ->
-                sortModel.key == (sort ?: "priority_in_collection")
-            }
-        }
+            rebuildSortList(sort)
+        }
+        var sortModel = findSortModel(sort)
+        if (sortModel == null) {
+            rebuildSortList(DEFAULT_SORT_KEY)
+            sortModel = findSortModel(DEFAULT_SORT_KEY)
+        }
+        mCurrentSortModel = sortModel
+        if (sortModel != null) {
+            fireSortStates(sortModel)
+        }
+    }
+
+    /**
+     * Rebuilds the repository with flags telling whether the key is "relevance" or the default
+     * one. For example, "relevance" gives initData(true, false), and a key that is neither gives
+     * initData(false, false).
+     */
+    private fun rebuildSortList(sort: String) {
+        mSortRepository.initData(sort == "relevance", sort == DEFAULT_SORT_KEY)
+        mSortListKey = sort
+    }
+
+    private fun findSortModel(sort: String?): SortModel? =
+        mSortRepository.mData.firstOrNull { sortModel -> sortModel.key == sort }
+
+    /**
+     * Shows the repository's sort list with the given model marked in it.
+     */
+    private fun fireSortStates(sortModel: SortModel) {
         // Branding is read from mCollectionInfo, so a call made before the info is stored treats
         // the collection as having no branding.
         val brandings = mCollectionInfo?.branding
         // список сортировок показывается только у коллекций без брендинга
-        if (brandings.isNullOrEmpty() && mCurrentSortModel != null) {
+        if (brandings.isNullOrEmpty()) {
             val data = mSortRepository.mData
             fireState(
                 CollectionSortDataState().apply {
@@ -508,7 +579,7 @@
                     }
                 },
             )
-            fireSortCheckedState()
+            fireSortCheckedState(sortModel)
         }
     }
 
@@ -517,8 +588,8 @@
      *
      * isLoadNext asks for the next page; otherwise the last loaded page is requested again.
      * changedAfterFilterAndSorting marks the state as the first one after a sort or filter change.
-     * Extra screen params are sent only while the initial sort is current, without their "sort"
-     * entry.
+     * Extra screen params are sent only while the sort the screen opened with is current, without
+     * their "sort" entry.
      */
     fun getCollectionItemsObservable(
         isLoadNext: Boolean,
@@ -531,16 +602,16 @@
                     isLoadNext,
                     mCurrentSortModel,
                     mCatalogInfo,
-                    if (mCurrentSortModel?.key == mInitialSort) {
-                        // While the initial sort is current, the screen's extra params are copied
+                    if (mCurrentSortModel?.key == mStartSortKey) {
+                        // While the start sort is current, the screen's extra params are copied
                         // into a new HashMap, so removing "sort" leaves initData's map as it was.
-                        // For example, {sort=X, a=1} is sent as {a=1}, and when there are no
-                        // extendParams null is passed.
+                        // For example, {sort=X, a=1} and {a=1} are both sent as {a=1}, and when
+                        // there are no extendParams an empty map is sent.
                         initData.extendParams?.let { extendParams ->
                             HashMap(extendParams).apply { remove("sort") }
-                        }
+                        } ?: HashMap()
                     } else {
-                        // Once a sort other than the initial one is chosen, an empty map is sent
+                        // Once a sort other than the start one is chosen, an empty map is sent
                         // instead.
                         HashMap()
                     },
@@ -560,4 +631,9 @@
             RocketUiFactory.collectionPage(collectionInfo.id, collectionInfo.title)
         }
 
+    private companion object {
+        /** Sort used when the screen gets no sort key or one the repository doesn't know. */
+        const val DEFAULT_SORT_KEY = "priority_in_collection"
+    }
+
 }
